When a user returns to fix permissions, the permission list screen can only be opened with the full or the selected permission set. Permissions that are already granted are shown and walked through again. Callers should be able to open the list with only the permissions that are still missing. When nothing is missing, no screen should open and the caller should be told so.

Today the class has two ways to launch `PermissionListActivity` from an activity with a permission list: `startPermissionListForActivity` and `startSelectedListForActivity`. The fragment variants work the same way. Each one puts either `allPermissions` or `selectedPermissions` under `EXTRA_PERMISSION_LIST`. Neither looks at which permissions are already granted. Granted status is known here, though. `getPermissionStates` and `checkAllGranted` both treat a permission as granted when `AccessibilityPermissionChecker.getPermissionStatus(context, id, 2) == 3`. `isAllGranted` reduces that to a single yes or no. The Kotlin screens call `isAllGranted` and `getPermissionStates` to decide whether to offer a fix. So they know something is missing, but they cannot open the list with just the missing items.

I want a query that returns the `AutoPermission` objects from `allPermissions` whose status is not granted. I also want launchers for an activity and for a fragment that pass that subset. The query uses exactly the same status call and the same `== 3` test as `getPermissionStates`, so "denied" here always agrees with `isAllGranted`. I iterate `allPermissions` directly and keep the `AutoPermission` objects. Mapping back from the `Map<Integer, Boolean>` would mean looking up ids again. I also considered adding a flag to the existing starters, but their signatures are package-private and probably wrapped elsewhere. Separate public methods leave those paths untouched. The new methods are public because no wrapper for them exists yet, and the Kotlin callers live in other packages.

An empty denied list is the main edge case. Opening the list screen with nothing to fix would be pointless. So the launchers return `false` without starting anything, and return `true` after `startActivityForResult`. Before `applyPermissionConfig` has run, `allPermissions` is empty. The query then yields an empty list and the launchers return `false`. Callers can check `isInitialized` first, as the helper in the call module already does. The activity launcher reads status with the activity itself as context. The fragment launcher uses `AutoPermissionManager.getInstance().getContext()`, as `isAllGranted` does, so a detached fragment does not feed a null context into the checker. The returned list is a fresh `ArrayList`, so changes made by callers never touch `allPermissions`.

Here is an example. Say `allPermissions` holds ids 1, 31 and 2, and only 31 reports a status other than 3. With auto-grant disabled, `selectedPermissions` holds the same three. Today `startSelectedListForActivity` sends all three to the list screen. The new activity launcher sends a list with only id 31 and returns `true`. If all three report 3, `isAllGranted` returns true, the denied list is empty, and the launcher returns `false` with no intent fired. Nothing existing changes. `getAllPermissions`, `getPermissionStates` and the current starters keep their signatures and results.

A test should fake statuses for a known `allPermissions` set and check three things. First, the denied query returns exactly the non-granted entries, in their original order. Second, the launcher puts that list under the same extra key and with the passed `EXTRA_AUTO_START` value. Third, with everything granted or with an uninitialized list, the launcher returns `false` and starts nothing.

@@ -73,6 +73,18 @@
         }
 
         return flag;
+    }
+
+    public static ArrayList<AutoPermission> getDeniedPermissions(Context context) {
+        ArrayList<AutoPermission> denied = new ArrayList<AutoPermission>();
+        Iterator iterator = allPermissions.iterator();
+        while (iterator.hasNext()) {
+            AutoPermission autoPermission = (AutoPermission) iterator.next();
+            boolean granted = AccessibilityPermissionChecker.getPermissionStatus(context, autoPermission.getId(), 2) == 3;
+            if (!granted) denied.add(autoPermission);
+        }
+
+        return denied;
     }
 
     public static ArrayList<AutoPermission> getAllPermissions() {
@@ -187,6 +199,28 @@
         intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, selectedPermissions);
         intent.putExtra(ExtraKeys.EXTRA_AUTO_START, isStart);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean startDeniedListForActivity(Activity activity, boolean autoStart, int requestCode) {
+        ArrayList<AutoPermission> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) return false;
+
+        Intent intent = new Intent(activity, PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, denied);
+        intent.putExtra(ExtraKeys.EXTRA_AUTO_START, autoStart);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public static boolean startDeniedListForFragment(Fragment fragment, boolean autoStart, int requestCode) {
+        ArrayList<AutoPermission> denied = getDeniedPermissions(AutoPermissionManager.getInstance().getContext());
+        if (denied.isEmpty()) return false;
+
+        Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, denied);
+        intent.putExtra(ExtraKeys.EXTRA_AUTO_START, autoStart);
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static final String TAG = PermissionUtil.class.getSimpleName();
